Several launch checks in the reading tests can fail for the wrong reason or pass without checking anything. When an expected launch is missing, the tests either throw a bare NullPointerException from reading a null intent, or, in openUnit, build Unit_1 from a null intent. The restarts after menu items 1 and 2 are drained from the queue without being looked at. The email choice is clicked on whatever dialog is latest, which may be the first one. Every expected launch and dialog should be confirmed, and a missing one should fail with a message that names it.

The tests depend on nextStarted, which idles the main looper, pops the next intent from Robolectric's started-activity queue, and returns null once its time runs out. Almost every caller then writes nextStarted(0).getComponent().getClassName() straight away, or keeps the intent in a local and does the same on the next line. Nothing checks that the intent exists. If the app did not launch what the test expects, the failure is a NullPointerException thrown inside the test method. It says nothing about which launch was missing or how long the test waited.

The splash helper shows the problem most clearly. It joins splashThread for up to 4 s, calls nextStarted(0), and reads next.getComponent(). If the thread has not launched PrefaceContainer by then, next is null. Every test except the fragment one begins with splash, so each of them would fail with the same anonymous exception. The same pattern repeats in the preface test (twice), in the Unit_1 and InfomationForm checks in the menu test, and in the fragment test after nextStarted(10000).

openUnit is worse. It passes nextStarted(0) directly into start(Unit_1.class, ...). If the menu tap launched nothing, Robolectric builds Unit_1 with a null intent. The unit then fails somewhere deep in its own setup with no extras, and the report points at the unit's code rather than at the missing launch.

The menu test has a separate gap. After clickMenuItem(1) and clickMenuItem(2), it calls nextStarted(0) and throws the result away. The comment says this removes the splash restart from the queue. But the test never confirms that a restart happened, that it targeted SplashActivity, that it carried the NEW_TASK and CLEAR_TASK flags, or that the menu finished. Only item 3 gets those checks. If item 1 launched nothing at all, the drain returns null after one idle and a 50 ms sleep, and the test carries on. If item 1 launched something else, that intent is silently discarded. The later comment says "unlike after the language items", which assumes items 1 and 2 finish the menu, but nothing in the test verifies it.

The long-click test has the same kind of weakness for dialogs. The second long-click is followed by shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1). If that long-click opened no dialog, the latest dialog is still the first one, already used for the copy. The email choice would then be clicked on a stale dialog and the test would not notice. The first getLatestAlertDialog is also used without a null check, and the email intent from nextStarted(0) is read without one.

I want one small helper that expects a launch of a given class within a given wait. It should call nextStarted(ms), assert the intent is not null with a message naming the class and the wait, and assert the intent has a component. It should then compare the class name and return the intent so callers can still read extras and flags. The component check matters because an implicit intent, such as the ACTION_SENDTO email, has no component. Without the check, such an intent in the wrong place would bring back the NullPointerException. I take Class<?> rather than bounding the type to Activity, so InfomationForm and the rest pass whatever they extend.

The wait stays a parameter instead of being fixed at zero. The fragment test waits up to 10000 ms for the menu, while every other caller uses 0. With the parameter, the message reads "within 10000 ms" or "within 0 ms", which shows at a glance whether the wait was a real one.

For the language items, I move item 3's existing checks into a second helper and call it after items 1, 2 and 3. Those checks are the SplashActivity target, the exact NEW_TASK | CLEAR_TASK flags and menu.isFinishing(). Each drain becomes a checked drain. The flags comment moves with the assertion into the helper, so no check is dropped: item 3 keeps all three, and items 1 and 2 gain them.

I considered adding null checks inline at each call site instead of using a helper. That would repeat the same three assertions about eight times and invite drift, for example a message saying one class while the comparison uses another. I also considered changing nextStarted itself to fail when it finds nothing. But the preface test relies on assertNull(nextStarted(0)) to show that no second menu launch happens, and the fragment test relies on assertNull(nextStarted(1000)). So nextStarted has to keep returning null, and the new helper is layered on top of it.

After item 4, I add assertNull(nextStarted(0)). This confirms the form is the only thing launched and that no stray restart came with it, which is what the "stays open" reasoning assumes. The cost is one more 50 ms sleep.

In the long-click test, I keep a reference to the first dialog and assert it is not null. After the second long-click, I assert the new latest dialog is not null and is a different object from the first, and only then click item 1 on it. The test's own comment already says a second long-click opens a new dialog, so this turns that statement into a check. The email intent gets an assertNotNull before its action is read. It does not go through the new helper, because it is implicit and must not be required to have a component.

Two examples show the difference. Suppose the splash thread is still sleeping when join(4000) returns. Today next is null and next.getComponent() throws a NullPointerException. With the helper, the test fails with "no launch of PrefaceContainer within 0 ms". Suppose menu item 1 stores "Eng" but does not restart the splash. Today the drain returns null, the result is ignored, and the test goes on to item 2. Under the new lines, assertRestartsSplash fails with "no launch of SplashActivity within 0 ms" right after item 1. When everything works, both versions pass and the same intents leave the queue in the same order, so later checks read exactly what they read now.

Some comments describe the old mechanics and have to change with them. The splash comment says the launch is picked up by nextStarted(0). The openUnit comment says Unit_1 is built from the recorded intent. The fragment comment says nextStarted(10000) waits for the menu. The drain comment after item 1 calls the call a plain removal. I reword each to describe the checked version.

Nothing outside the file depends on these statics, and nextStarted, splash, start, openUnit and the rest keep their signatures. No assertion is loosened. The assertTrue(!menu.isFinishing()) after item 4 stays as it is, and the unchanged expectations about extras, flags, indents and texts are still compared the same way.

@@ -68,6 +68,34 @@
         return null;
     }
 
+    /**
+     * Waits up to ms for the next launch and checks that it is for type. A missing launch fails
+     * with a message naming the expected activity and the wait, where reading the component of a
+     * null intent would only throw a NullPointerException.
+     */
+    static Intent expectStarted(Class<?> type, long ms) throws InterruptedException {
+        Intent next = nextStarted(ms);
+        assertNotNull("no launch of " + type.getSimpleName() + " within " + ms + " ms", next);
+        // An implicit intent, such as the email one, has no component and cannot be the expected
+        // activity.
+        assertNotNull("launch without a component where " + type.getSimpleName() + " was expected",
+                next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that a language item restarted SplashActivity as a fresh task and finished the menu,
+     * so that taking the restart off the queue also checks it.
+     */
+    static void assertRestartsSplash(Activity menu) throws InterruptedException {
+        Intent restart = expectStarted(SplashActivity.class, 0);
+        // Flags are compared exactly, so the restart must set NEW_TASK and CLEAR_TASK and nothing
+        // else.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertTrue(menu.isFinishing());
+    }
+
     /** Stores the language choice and runs the splash, which sets the columns for it. */
     static Activity splash(String myanEng, String fontType) throws InterruptedException {
         MyUtilities utilities = new MyUtilities();
@@ -75,10 +103,10 @@
         utilities.storePreferenceKeyValue(RuntimeEnvironment.getApplication(), "FontType", fontType);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // join waits up to 4 s of real time for splashThread; the launch it makes is then picked
-        // up by nextStarted(0) after one looper idle.
+        // up by expectStarted after one looper idle, which fails by name if the thread has not
+        // launched the preface by then.
         splash.splashThread.join(4000);
-        Intent next = nextStarted(0);
-        assertEquals(PrefaceContainer.class.getName(), next.getComponent().getClassName());
+        expectStarted(PrefaceContainer.class, 0);
         // The splash must have finished itself as well as launched the preface.
         assertTrue(splash.isFinishing());
         return splash;
@@ -130,7 +158,7 @@
         // Another 8 s, 10.5 s in all, is enough for the preface to have launched the menu and
         // finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(MenuMainActivity.class.getName(), nextStarted(0).getComponent().getClassName());
+        expectStarted(MenuMainActivity.class, 0);
         assertTrue(preface.isFinishing());
 
         splash("Myan", "Zawgyi");
@@ -140,7 +168,7 @@
         assertEquals("\u1025\u1015\u1031\u1012 \u1014\u1019\u1030\u1014\u102c", preface.textview_1.getText().toString());
         // A tap on the content launches the menu straight away, without waiting for the count.
         preface.contentLayout.performClick();
-        assertEquals(MenuMainActivity.class.getName(), nextStarted(0).getComponent().getClassName());
+        expectStarted(MenuMainActivity.class, 0);
         assertTrue(preface.isFinishing());
         // Advancing 11 s after the tap, longer than the whole count, shows the pending countdown
         // does not launch the menu a second time.
@@ -168,8 +196,7 @@
         // performItemClick gets no view, position 1 and id 1; the Unit_1 intent it launches
         // carries that row's number and texts as string extras.
         list.performItemClick(null, 1, 1);
-        Intent unit = nextStarted(0);
-        assertEquals(Unit_1.class.getName(), unit.getComponent().getClassName());
+        Intent unit = expectStarted(Unit_1.class, 0);
         // The extras are joined with | so one comparison covers all five; in English both
         // unit_eng_desc2 and unit_myan_desc hold chapter and title joined by -aaa-.
         assertEquals("2|Chapter 2|Formation of companies|Chapter 2-aaa-Formation of companies|Chapter 2-aaa-Formation of companies",
@@ -183,39 +210,37 @@
         MyUtilities utilities = new MyUtilities();
         assertEquals("Myan", utilities.getPreferenceValue(menu, "MyanEng"));
         assertEquals("Zawgyi", utilities.getPreferenceValue(menu, "FontType"));
-        Intent restart = nextStarted(0);
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        // Flags are compared exactly, so the restart must set NEW_TASK and CLEAR_TASK and nothing
-        // else.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        assertTrue(menu.isFinishing());
+        assertRestartsSplash(menu);
 
         // The previous menu finished, so a fresh one is built for each remaining item.
         menu = start(MenuMainActivity.class, null);
         shadowOf(menu).clickMenuItem(1);
         assertEquals("Eng", utilities.getPreferenceValue(menu, "MyanEng"));
-        // Removes the splash restart from the queue so the check after item 4 reads that item's
-        // own launch.
-        nextStarted(0);
+        // Item 1 is a language item too, so its splash restart is checked like item 3's as it
+        // leaves the queue, and the check after item 4 reads that item's own launch.
+        assertRestartsSplash(menu);
         menu = start(MenuMainActivity.class, null);
         shadowOf(menu).clickMenuItem(2);
         assertEquals("Unicode", utilities.getPreferenceValue(menu, "FontType"));
-        nextStarted(0);
+        assertRestartsSplash(menu);
         menu = start(MenuMainActivity.class, null);
         shadowOf(menu).clickMenuItem(4);
         // Item 4 opens InfomationForm on top of the menu, which stays open, unlike after the
         // language items.
-        assertEquals(InfomationForm.class.getName(), nextStarted(0).getComponent().getClassName());
+        expectStarted(InfomationForm.class, 0);
         assertTrue(!menu.isFinishing());
+        // The form is the only launch; no restart comes with it.
+        assertNull(nextStarted(0));
     }
 
     /** Opens the first unit from the menu, as a tap does. */
     static Unit_1 openUnit() throws Exception {
         MenuMainActivity menu = start(MenuMainActivity.class, null);
         ((ListView) menu.findViewById(R.id.list_units)).performItemClick(null, 0, 0);
-        // The menu's launch is only recorded, so Unit_1 is built by hand from that intent; the
-        // idle then runs any work queued on the looper during setup.
-        Unit_1 unit = start(Unit_1.class, nextStarted(0));
+        // The menu's launch is only recorded, so Unit_1 is built by hand from that intent once it
+        // is confirmed to target Unit_1, rather than from a null intent with no extras; the idle
+        // then runs any work queued on the looper during setup.
+        Unit_1 unit = start(Unit_1.class, expectStarted(Unit_1.class, 0));
         shadowOf(Looper.getMainLooper()).idle();
         return unit;
     }
@@ -319,6 +344,7 @@
         // Long-clicking row 8's text opens a dialog whose item 0 copies and item 1 emails.
         child(unit, 8, 1).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long-click opened no dialog", dialog);
         shadowOf(dialog).clickOnItem(0);
         ClipboardManager clipboard = (ClipboardManager) unit.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the row's label, a space, then its text, so (i) heads the paragraph.
@@ -328,8 +354,14 @@
         // A second long-click opens a new dialog, which getLatestAlertDialog returns for the email
         // choice.
         child(unit, 8, 1).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The first dialog is still the latest if the long-click opened nothing, so the email
+        // choice must be made on a new one.
+        assertNotNull("second long-click opened no dialog", second);
+        assertTrue("second long-click opened no new dialog", second != dialog);
+        shadowOf(second).clickOnItem(1);
         Intent email = nextStarted(0);
+        assertNotNull("email choice launched nothing", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // No address is set in the mailto: data; the subject is fixed and the text is the same as
         // the copied one.
@@ -347,9 +379,9 @@
         assertEquals("Law Reader", ((TextView) host.findViewById(R.id.tv_pre_1)).getText().toString());
         assertEquals(host.getString(R.string.preface_5), ((TextView) host.findViewById(R.id.tv_pre_5)).getText().toString());
         // nextStarted(1000) checks for about a second of real time and must find no launch yet,
-        // then nextStarted(10000) waits up to 10 s for the menu.
+        // then expectStarted waits up to 10 s for the menu and fails by name if it never comes.
         assertNull(nextStarted(1000));
-        assertEquals(MenuMainActivity.class.getName(), nextStarted(10000).getComponent().getClassName());
+        expectStarted(MenuMainActivity.class, 10000);
         // Polls up to 1 s in 50 ms steps for the host to be finishing.
         for (int waited = 0; waited < 1000 && !host.isFinishing(); waited += 50) {
             Thread.sleep(50); // the menu's thread finishes the host just after starting the menu
